The layout tests leave several behaviours the screens depend on unchecked. Space-between is only tried with two children, so it is not pinned how gaps are shared among more children or where a lone child lands. Weights are only tested with the fill flag on, so a weight that lets its child keep its own width is unguarded. The box and padding cases check some edges and not others. The test named for padding and background never checks painting, so drawing a background before or after padding is unguarded. These rules should be covered.

The suite builds LayoutNodeView trees by hand and checks sizes, positions and, in one case, pixels. Each test covers one rule, but several rules are only half pinned. Any layout that passes the current asserts but is wrong in the parts nobody checks would go unnoticed, and the fare cards and other screens depend on those parts.

Start with space-between. The first test uses a row of two boxes, 50 and 30 wide, in 300, and checks that the second starts at 270. With two children, "put the leftover between them" and "push the last child to the end" give the same result, so the test cannot tell a correct gap split from a policy that only anchors the last child to the right edge. I want a third child. With boxes of 50, 30 and 20 in a 300-wide FILL_WIDTH row, the leftover is 300 − 100 = 200. That makes two gaps of 100, so b starts at 50 + 100 = 150 and c at 150 + 30 + 100 = 280. The lone-child case matters too. There is nothing to space against, so the child should stay at the start, left 0 and right 40, and not drift to the centre or the end. A policy that divides the leftover by children − 1 would divide by zero there, which makes this a useful edge to pin.

Next, weights. WeightModifier takes a weight and a boolean, and the cases that end just above where I add the new test use the fill flag. A weight without fill is a different rule. The child is offered up to its share but may be smaller, and the next child follows its actual width, not the share. I put a wrapping child holding a 20×10 box next to a filling child, both weight 1, in a 240-wide START row. Both shares are 120. The loose child wraps to 20, the filled child takes 120, and the filled child starts at 20, right after the loose one. The row stays 240 wide because FILL_WIDTH fixes it. The second half checks the cap. A loose weighted child holding a 200-wide box is still held to its 120 share, and its neighbour starts at 120. Without this, a layout that ignores the maximum for non-filling weights would let the wide child push the other off the row.

I could fold these cases into the existing weight test. I keep them in a test of their own because the names state the rule, and a failure then points at fill handling instead of at the gap arithmetic the fare-card case checks.

The padding test's second half already explains in a comment that size 34, less 8 on each side and 3 above and below, leaves the inner child 18 by 28. It asserts the outer width and the inner width and height, but not the outer height or where the inner child sits. An implementation that shrinks the content correctly but places it at 0, 0 would pass. So I add the outer height of 34 and the inner child's left of 8 and top of 3, which follow from the same sums the comment already gives.

The box case has the same gap. The centred 10 box is checked at 10, 10, but the corner child with its own topStart alignment is only checked for its left edge, and matchParentSize is only checked for width. Top-start alignment needs top 0 as well, and the corner's size modifier should give it a width of 4. matchParentSize should give the backdrop 30 by 30 at 0, 0. I also assert the box itself is 30 wide, since the backdrop's size is only meaningful against it. These checks sit right after the existing ones. None of the existing values change.

The largest gap is drawing. The padding test's name says padding insets content inside the size and the background, yet it checks no pixel. Modifier order is the whole point here. The modifiers are built with the receiver as first argument, so Paddings.all(Backgrounds.background(...), 10f) means background first, then padding. The background spans the full node and the padding only moves the content. Backgrounds.background(Paddings.all(size 40, 10), red, rectangle) means size, then padding, then background, so the red should cover only the 20×20 area from 10 to 30. Nothing stops an implementation from drawing every background over the full bounds regardless of order, and the screens would then show padded areas painted where they should be clear.

The new drawing test runs in native graphics mode like the existing border test, so pixel values are real. For the inset case I check the centre (20, 20) and both inner corners, (10, 10) and (29, 29), for opaque red. I check (5, 20), inside the padding, and (30, 30), just outside the inset area, for 0. Each pixel covers a unit square, so (29, 29) spans 29 to 30 and is fully inside, while (30, 30) spans 30 to 31 and is fully outside. Antialiasing cannot blur either.

For the other order I reuse the shape from the padding test: a rounded background with radius 4 and padding of 10 around a 20 box, which gives a 40×40 node. I paint it red instead of black because red can't be confused with anything else. The background should cover the padding, so (1, 20) on the left edge is red, and the centre is red too, since the inner box paints nothing. The rounded corners should stay clear. For pixel (0, 0), the nearest point of its square to the corner centre (4, 4) is (1, 1), at a distance of about 4.24, beyond the radius of 4. So the pixel is wholly outside the shape and must read 0 even with antialiasing. The same holds for (39, 39) against the centre (36, 36). These values leave no room for edge blending.

I also check the inset node's width of 40 before reading pixels. If the layout went wrong, the pixel checks would then fail with a clear reason and not a puzzling colour.

Only what the file already calls is used: the same policies, modifiers, shapes, ColorValue.fromArgb, Bitmap and Canvas. RowLayoutPolicy with LayoutKit.SPACE_BETWEEN and Alignments.top, WeightModifier with false, and Shapes.rounded with a colour other than black are the same calls with different arguments, so no import changes. The header comment lists what the suite covers, so I extend it to mention weights with and without fill and the order of padding and background in drawing. The class summary is general enough to stay as it is. No existing assert is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Builds LayoutNodeView trees by hand, each node with a measure policy, a modifier and its
  * children, measures them at an exact width and a height of at most 1000, and checks sizes and
- * positions in mdpi so one dp is one pixel. The tests cover row arrangements, weights, padding,
- * column and box alignment, the clickable modifier and the native drawing of backgrounds and
- * borders.
+ * positions in mdpi so one dp is one pixel. The tests cover row arrangements, weights with and
+ * without fill, padding, column and box alignment, the clickable modifier and the native drawing
+ * of backgrounds and borders, including whether padding comes before or after the background.
  */
 package unnamed;
 
@@ -69,6 +69,28 @@
     }
 
     @Test
+    public void spaceBetweenSpreadsThreeChildrenAndKeepsALoneChildAtTheStart() {
+        LayoutNodeView a = box(50, 20);
+        LayoutNodeView b = box(30, 20);
+        LayoutNodeView c = box(20, 20);
+        // 300 - (50 + 30 + 20) = 200 is split into two gaps of 100: b at 50 + 100 = 150, c at
+        // 150 + 30 + 100 = 280.
+        LayoutNodeView row = node(new RowLayoutPolicy(LayoutKit.SPACE_BETWEEN, Alignments.top), SizeModifiers.FILL_WIDTH, a, b, c);
+        layOut(row, 300);
+        assertEquals(20, row.getHeight());
+        assertEquals(0, a.getLeft());
+        assertEquals(150, b.getLeft());
+        assertEquals(280, c.getLeft());
+        assertEquals(300, c.getRight());
+
+        // With nothing to space against, a lone child stays at the start, not the centre or end.
+        LayoutNodeView lone = box(40, 20);
+        layOut(node(new RowLayoutPolicy(LayoutKit.SPACE_BETWEEN, Alignments.top), SizeModifiers.FILL_WIDTH, lone), 300);
+        assertEquals(0, lone.getLeft());
+        assertEquals(40, lone.getRight());
+    }
+
+    @Test
     public void startRowWrapsItsChildrenAndSpacedRowKeepsTheGap() {
         LayoutNodeView a = box(50, 20);
         LayoutNodeView b = box(30, 20);
@@ -111,6 +133,31 @@
         assertEquals(50, one.getWidth());
         assertEquals(150, three.getWidth());
         assertEquals(90, three.getLeft());
+    }
+
+    @Test
+    public void weightWithoutFillLetsTheChildWrapAndTheNextFollowIt() {
+        // Both weights offer half of 240, but only the filling child takes its whole share of 120;
+        // the loose one wraps its 20 box and the filled child follows right after it.
+        LayoutNodeView content = box(20, 10);
+        LayoutNodeView loose = node(null, new WeightModifier(1f, false), content);
+        LayoutNodeView filled = node(null, new WeightModifier(1f, true));
+        LayoutNodeView row = node(new RowLayoutPolicy(LayoutKit.START, Alignments.top), SizeModifiers.FILL_WIDTH, loose, filled);
+        layOut(row, 240);
+        assertEquals(240, row.getWidth());
+        assertEquals(20, loose.getWidth());
+        assertEquals(0, content.getLeft());
+        assertEquals(120, filled.getWidth());
+        assertEquals(20, filled.getLeft());
+
+        // A loose child whose content is wider than its share is still held to the share.
+        LayoutNodeView wide = box(200, 10);
+        LayoutNodeView capped = node(null, new WeightModifier(1f, false), wide);
+        LayoutNodeView other = node(null, new WeightModifier(1f, true));
+        layOut(node(new RowLayoutPolicy(LayoutKit.START, Alignments.top), SizeModifiers.FILL_WIDTH, capped, other), 240);
+        assertEquals(120, capped.getWidth());
+        assertEquals(120, other.getWidth());
+        assertEquals(120, other.getLeft());
     }
 
     @Test
@@ -139,6 +186,10 @@
         assertEquals(18, inner.getWidth());
         // Size 34 less 8 on each side leaves 18 wide; less 3 above and below leaves 28 tall.
         assertEquals(28, inner.getHeight());
+        // The total holds in both directions, and the content sits inside the padding.
+        assertEquals(34, sized.getHeight());
+        assertEquals(8, inner.getLeft());
+        assertEquals(3, inner.getTop());
     }
 
     @Test
@@ -165,8 +216,15 @@
         // The box centres the 10 box in 30: (30 - 10) / 2 = 10.
         assertEquals(10, centered.getLeft());
         assertEquals(10, centered.getTop());
+        assertEquals(30, box.getWidth());
         assertEquals(0, corner.getLeft());
+        assertEquals(0, corner.getTop());
+        assertEquals(4, corner.getWidth());
+        // matchParentSize covers the whole box in both directions from its corner.
         assertEquals(30, backdrop.getWidth());
+        assertEquals(30, backdrop.getHeight());
+        assertEquals(0, backdrop.getLeft());
+        assertEquals(0, backdrop.getTop());
     }
 
     @Test
@@ -201,4 +259,37 @@
         // outside the circle but inside the border
         assertEquals(0, bitmap.getPixel(4, 4));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backgroundPaintsOnlyTheAreaLeftByThePaddingBeforeIt() {
+        long red = ColorValue.fromArgb(0xFFFF0000L);
+        // Padding before the background: the red rectangle covers only the 20 square from 10 to 30.
+        UiModifier inset = Backgrounds.background(Paddings.all(SizeModifiers.size(EmptyModifier.INSTANCE, 40f), 10f), red,
+                Shapes.rectangle);
+        LayoutNodeView insetNode = node(null, inset);
+        layOut(node(null, EmptyModifier.INSTANCE, insetNode), 100);
+        assertEquals(40, insetNode.getWidth());
+        Bitmap insetBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        insetNode.draw(new Canvas(insetBitmap));
+        assertEquals(0xFFFF0000, insetBitmap.getPixel(20, 20));
+        assertEquals(0xFFFF0000, insetBitmap.getPixel(10, 10));
+        assertEquals(0xFFFF0000, insetBitmap.getPixel(29, 29));
+        // inside the padding, and just past the inset area
+        assertEquals(0, insetBitmap.getPixel(5, 20));
+        assertEquals(0, insetBitmap.getPixel(30, 30));
+
+        // Background before the padding: the rounded background spans the padding too, but its
+        // corners, more than 4 from the corner centres, stay clear.
+        LayoutNodeView child = box(20, 20);
+        LayoutNodeView padded = node(null, Paddings.all(Backgrounds.background(EmptyModifier.INSTANCE, red, Shapes.rounded(4f)), 10f), child);
+        layOut(node(null, EmptyModifier.INSTANCE, padded), 100);
+        assertEquals(40, padded.getWidth());
+        Bitmap paddedBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        padded.draw(new Canvas(paddedBitmap));
+        assertEquals(0xFFFF0000, paddedBitmap.getPixel(1, 20));
+        assertEquals(0xFFFF0000, paddedBitmap.getPixel(20, 20));
+        assertEquals(0, paddedBitmap.getPixel(0, 0));
+        assertEquals(0, paddedBitmap.getPixel(39, 39));
+    }
 }
